Several logging groups in this class can never run. The private diagnostics (session events, cache hit, permission checks, diagnostics init, database ops and shutdown) have no caller anywhere in the class, so their lines never reach logcat. There is also no single call that captures the class's whole output in a known order.

The class should offer one call that runs every logging group once, in a fixed and documented order, opening with the init line and closing with the shutdown lines. A static equivalent should cover the static groups for callers without an instance. The comments should say which groups these report calls reach.

Every method here is a straight run of android.util.Log calls with literal tags and messages. The header promises that each call gives the same lines in the same order and that the methods share no state. That part works. What does not work is reachability. Six of the logging methods are private: logSessionEvents, logCacheHit, logShutdown, logDiagnosticsInit, logDatabaseOps and logPermissionChecks. Two of their comments say they run only when called from inside the class, and nothing inside the class calls them. Their lines are written out in full, but no path through the program ever emits them. logDiagnosticsInit and logShutdown read like the natural start and end of a diagnostic session, and today neither can happen.

The second gap follows from the first. A developer who wants the whole diagnostic picture in logcat has to call the public and protected methods one by one, in an order of their own choosing. The private groups are still left out. The class documents the priority mix of every method carefully, but it gives no single sequence whose output can be compared from one run to the next.

The quickest fix would be to widen the six private methods to public. I do not want that. It puts six more names on the public surface, and other code could then depend on them individually. It also still leaves no ordered whole. A second idea is a minimum-priority filter applied before each Log call. That means touching every Log line in the file and turning a plain passthrough into something stateful. It also solves a different problem, because logcat already filters by priority, which is exactly what the existing comments describe. A third idea is to find the methods reflectively by their log prefix. But getDeclaredMethods gives no guaranteed order, and a fixed order is the whole point of this change.

So I add report methods that list the calls explicitly. logFullReport is a public instance method. It calls logDiagnosticsInit first, then the sixteen instance logging methods in source order, then the static groups, and logShutdown last. logStaticReport is public and static, for callers that have no instance. It calls logDiagnosticsInit, the static groups and logShutdown. The list of static groups is shared in a private static helper, logStaticGroups. It runs the ten static logging methods other than init and shutdown in source order: logDebugDump, logErrorSample, logConfigLoad, logHeartbeat, logMemoryUsage, logAuthEvents, logLayoutPass, logDatabaseOps, logFileIo and logAnalyticsFlush. With one shared list, the two reports cannot drift apart when a static group is added later. The helper stays private because it is not a meaningful entry point on its own: it has no opening or closing line.

The empty members reserveSlot, resetState, clearBuffers and flushPending are left out of both reports. They write nothing, so calling them would add nothing to the output. Running them would also suggest they do some setup or teardown, which their empty bodies do not.

Ordering is the main design decision. logDiagnosticsInit writes one INFO line, and logShutdown writes an INFO line followed by a DEBUG line. Putting those two at the edges gives every report a recognisable first line and last pair of lines. That matters to anyone scanning logcat for where a report starts and stops. Everything between them follows source order. That order is arbitrary but stable, and it means nobody has to maintain a separately invented sequence.

The reports keep the header's guarantees. Neither new method reads or writes any field, and neither does anything the called methods do not already do. So two calls to logFullReport produce identical sequences, and the reports can be called any number of times, in any order relative to the other methods. The int return values of Log stay discarded, just as they are in the individual methods.

One edge case needs thought. Most instance methods are public or protected, so a subclass can override them. logFullReport calls them virtually, so a subclass's version is what ends up in the report. I consider that correct, since the report should reflect what the object actually logs. The private and static methods cannot be overridden, so the opening init line, the closing shutdown pair and the static section are always the class's own. logStaticReport calls no instance methods at all, so it needs no object and is unaffected by subclassing.

The comments need updating so they stay true and point readers to the new entry points. The class header gains a sentence saying two report methods run every logging method in a fixed order, including the private ones that nothing else calls. logSessionEvents, logCacheHit and logPermissionChecks each get a note that the full report runs them. logDiagnosticsInit and logShutdown say that both reports open and close with them. logDatabaseOps notes that it runs inside both reports through the shared static section. The existing statements about visibility stay accurate, because these methods are still private and are still called only from inside the class. The difference is that the class now actually calls them.

Two examples show the difference. Today, no call from outside the class can produce the INFO line with tag BZIKlyzizmAP and message JGxUdyIV, because its only home is the private logDiagnosticsInit. Under the new code, logStaticReport() writes exactly that line first, then the static groups starting with logDebugDump's lines, and ends with logShutdown's INFO line and DEBUG line. Likewise, the DEBUG line in logCacheHit is unreachable today. Under logFullReport() it appears right after the lines of logNetworkState and before those of logUserAction, since that is its place in source order.

Nothing existing changes behaviour. No current method gains or loses a line, no tag or message text changes, and no signature changes. The six private methods keep their access. The two report methods are new names, so no existing caller can collide with them.

A test with a captured log, such as a shadowed android.util.Log, should check four things. The first record of logStaticReport must be INFO with tag BZIKlyzizmAP. The last two records of both reports must be logShutdown's INFO and DEBUG lines. logStaticReport must emit no line that belongs to an instance method. Two consecutive calls to logFullReport must produce identical record sequences. A subclass test that overrides logInfoBanner to log nothing should confirm that the full report honours the override and that the rest of the sequence is unchanged.

@@ -4,7 +4,9 @@
  * string literals and no branches, so each call of a method produces the same lines in the same
  * order. None of the logging methods reads or writes the class's static or instance fields, so
  * they share no state and can be called in any order and any number of times. The static ones need
- * no instance, and the instance ones work on any constructed object without setup.
+ * no instance, and the instance ones work on any constructed object without setup. Two report
+ * methods run every logging method in one fixed order, including the private ones that nothing
+ * else in the class calls.
  */
 package filler.logging.diagnostics;
 
@@ -86,8 +88,8 @@
         Log.i("GJAYqclt", "yqZyGkEAKbVLxXkVO");
     }
     /**
-     * Private, so it runs only when called from inside this class. It writes two INFO lines
-     * followed by one ERROR line.
+     * Private, so it runs only when called from inside this class, which logFullReport does. It
+     * writes two INFO lines followed by one ERROR line.
      */
     private void logSessionEvents() {
         Log.i("WsFKSSBvVCIOMwqXctDHmfieFJpoOLUJFmDGJbocl", "uMHvLWeEFVOTAnZZhLjmVnxJUMkTeAhDVKBmKxARf");
@@ -141,14 +143,16 @@
         Log.v("HDGeXJHoiHhFILShNjdLfFJBHFjXJXuBdH", "XQDPOfiFgBcFFBEwBjDJDJeEMRAPK");
     }
     /**
-     * Private instance method that writes a single DEBUG line.
+     * Private instance method that writes a single DEBUG line. logFullReport runs it in source
+     * order.
      */
     private void logCacheHit() {
         Log.d("HjnuzJNOXPOYJIFRBersGmYZKFWGGnB", "lKVPpNAOhJCHcCEHnqCGRAhoMTBlVCkpHDXfMgxww");
     }
     /**
      * Private static method, reachable only from within this class. It writes one INFO line, then
-     * one DEBUG line.
+     * one DEBUG line. logFullReport and logStaticReport both call it last, so these two lines close
+     * every report.
      */
     private static void logShutdown() {
         Log.i("DfoKrQoYsCCdtMiabHOjIDWOVOHElCBCumblTDgSF", "GVCyVvIyTERxbA");
@@ -215,7 +219,8 @@
         Log.i("vaGAAwfixRsEDJXCCYJtJchFjAzbsLUNCon", "EnychEhNTJoAEvFrgHHrCEMUBwkyZyzEIMNdx");
     }
     /**
-     * Private static. It writes one INFO line.
+     * Private static. It writes one INFO line. logFullReport and logStaticReport both call it
+     * first, so this line opens every report.
      */
     private static void logDiagnosticsInit() {
         Log.i("BZIKlyzizmAP", "JGxUdyIV");
@@ -229,7 +234,8 @@
         Log.v("lVExEGtNddTTYzDIRpDgsLQBGAfUGnKIhkEmtGGfC", "AJXdGmGvAWyhqojyFQVyG");
     }
     /**
-     * All five lines are DEBUG, so an INFO filter hides the whole output of this method.
+     * All five lines are DEBUG, so an INFO filter hides the whole output of this method. Both
+     * reports run it as part of their shared static section.
      */
     private static void logDatabaseOps() {
         Log.d("BDwHlHGRPFFtaCOEJdHDhCmJxxlKyJatxYFJDq", "mIAYmJLAquOITXHbDzBEFqPpCQwq");
@@ -239,7 +245,8 @@
         Log.d("VGGbmjgJAOANFzKcVGEjwGUvfBDaLarcl", "onIoMrqAQykDEBIGzTRgHZwjyfnJBDiSISYXFEEnC");
     }
     /**
-     * Private. It writes one ERROR line, then one INFO line.
+     * Private. It writes one ERROR line, then one INFO line. logFullReport runs it in source
+     * order.
      */
     private void logPermissionChecks() {
         Log.e("ceboGeyCIBUoIJ", "rEnScNICGsRvqLPIFTbngFuAlXuRJfIfGgswIgtHc");
@@ -322,4 +329,57 @@
         Log.i("OvQWllEBTAFgKLpTZLpAEngUbDfRniHIuFkGDmOeg", "SZWhwW");
         Log.e("fhIHWoKBAcIszTNzkjCxPgsVTpKYwlnkQLA", "HNbwZSHEwfQLos");
     }
+
+    /**
+     * Runs every logging method in the class once, private ones included. It opens with
+     * logDiagnosticsInit, runs the instance methods in source order, then the static section, and
+     * closes with logShutdown. Like the methods it calls, it reads no fields, so every call writes
+     * the same lines in the same order. Overridden protected methods are called as overridden.
+     */
+    public void logFullReport() {
+        logDiagnosticsInit();
+        logStartup();
+        logInfoBanner();
+        logTransferStats();
+        logRetryWarnings();
+        logSessionEvents();
+        logNetworkState();
+        logCacheHit();
+        logUserAction();
+        logQueueDrain();
+        logRenderEvents();
+        logPermissionChecks();
+        logSyncEvents();
+        logMediaEvents();
+        logCriticalError();
+        logInputEvents();
+        logLifecycleEvents();
+        logStaticGroups();
+        logShutdown();
+    }
+    /**
+     * Static counterpart of logFullReport for callers without an instance. It runs only the static
+     * logging methods, opening with logDiagnosticsInit and closing with logShutdown.
+     */
+    public static void logStaticReport() {
+        logDiagnosticsInit();
+        logStaticGroups();
+        logShutdown();
+    }
+    /**
+     * Runs the static logging methods other than logDiagnosticsInit and logShutdown, in source
+     * order. Both reports share it so their static sections stay identical.
+     */
+    private static void logStaticGroups() {
+        logDebugDump();
+        logErrorSample();
+        logConfigLoad();
+        logHeartbeat();
+        logMemoryUsage();
+        logAuthEvents();
+        logLayoutPass();
+        logDatabaseOps();
+        logFileIo();
+        logAnalyticsFlush();
+    }
 }
